The row-binding code in the takes list is split awkwardly. The adapter's bind method declares a local variable that hides its own `activity` field. It also reaches into the holder's thumbnail and item view to set them up, and it ends in a run of stray blank lines. I want each row to set itself up from the adapter and position, so the view-specific work sits with the view it touches. Behaviour must stay exactly the same.

Today `onBindViewHolder` copies `this.activity` into a local also named `activity`, so the field is hidden inside the method. Only while that local is non-null does it read `items.get(position).videoUri` and hand it to Glide for `holder.thumbnail`. Then it replaces the click listener on `holder.itemView` with a new `VideoMenuListener(this, position)`. Every line after the first copy works through the holder's views, yet the holder itself only looks up `takevid` in its constructor. So the knowledge of the row layout is split across two classes. The shadowed name makes a reader check which `activity` is meant, and the trailing blank lines before the misindented closing brace add noise.

I will give `TakeViewHolder` a method that takes the adapter and the position and does the whole row setup. `onBindViewHolder` then becomes a single delegation. I considered keeping the logic in the adapter and only renaming the local, but that leaves the holder's fields being driven from outside. Passing only the `ProjectVideo` would not work, because `VideoMenuListener` needs the adapter and the position. Its constructor reads `adapter.items[position]` and `adapter.activity`. So the method has to take exactly what the listener needs. The holder class is static, so it reaches `activity` and `items` through the passed adapter. Both are public fields, and `VideoMenuListener` sits in the same package, so nothing new has to be exposed.

The order and conditions must stay identical. The list is still read only when an activity is present. With a null activity there is still no Glide request and no list access, and the listener is still set either way. The two existing comments move along with the code they describe and stay true: the position is still bound at bind time, and the listener is still replaced on each bind. No public name changes. `TakesFragment` and `TakeActionListener` build the adapter through the same constructor and read the same fields, so those callers are untouched. The new holder method is public, which adds surface, but nothing is removed.

Take an adapter with a non-null activity and a list of three takes, bound at position 2. Today Glide loads `items.get(2).videoUri` into `thumbnail`, and the row gets `VideoMenuListener(adapter, 2)`. Afterwards the same URI is loaded into the same view, and the same listener is attached with the same adapter and the value 2. With a null activity and position 0, neither version touches Glide or the list, and both attach `VideoMenuListener(adapter, 0)`.

A test should bind a holder with a null activity and check that a click listener is present while no image request was made. With an activity set, it should check that the listener is attached for the bound position and that a rebind at another position replaces it.

@@ -33,21 +33,8 @@
      */
     @Override
     public void onBindViewHolder(TakeViewHolder holder, int position) {
-        FragmentActivity activity=this.activity;
-        if(activity!=null){
-            // Thumbnails load only when an activity is present. With none, the row gets no load
-            // request at all.
-            String videoUri = items.get(position).videoUri;
-            Glide.with(activity).load(videoUri).into(holder.thumbnail);
-        }
-
-        // Each tap on a whole row goes to VideoMenuListener with the position bound here. That
-        // listener is replaced on every bind, so recycled rows act on their current item.
-        holder.itemView.setOnClickListener(new VideoMenuListener(this,position));
-
-
-
-  }
+        holder.bind(this, position);
+    }
 
 
 
@@ -100,6 +87,23 @@
             thumbnail=itemView.findViewById(R.id.takevid);
 
         }
+
+        /**
+         * Fills this row for the take at position in the adapter's list.
+         */
+        public void bind(TakeAdapter adapter, int position){
+            FragmentActivity activity=adapter.activity;
+            if(activity!=null){
+                // Thumbnails load only when an activity is present. With none, the row gets no load
+                // request at all.
+                String videoUri = adapter.items.get(position).videoUri;
+                Glide.with(activity).load(videoUri).into(thumbnail);
+            }
+
+            // Each tap on a whole row goes to VideoMenuListener with the position bound here. That
+            // listener is replaced on every bind, so recycled rows act on their current item.
+            itemView.setOnClickListener(new VideoMenuListener(adapter,position));
+        }
 }
 
 
